Backing out of the biometric prompt on the signing guidance screen is treated as a failure. A user who cancels the scan gets an error dialog with a numeric code, and its first button sends them to the mobile certificate settings. Cancelling, whether by the user, by the prompt's close button or by the system, should simply leave them on the guidance screen, free to try again or choose the PIN. When the prompt reports that no biometrics are enrolled, they should get the existing unregistered-biometrics handling, including clearing the registered flag. Other errors keep today's dialog.

The weakness sits in onAuthenticationError. The callback writes errorCode and errString to the log and then goes straight on to build the failure dialog, whatever the code is. The comment above the log call says as much: any error, including one that follows a user cancel, ends in the same dialog. The numeric code goes into the message, and the dialog's first button returns to the mobile certificate setting screen. That suits a sensor fault, but not a person who has just decided not to scan.

The cause is that BiometricPrompt uses one callback for several quite different endings. ERROR_USER_CANCELED is 10 and means the user dismissed the prompt. ERROR_NEGATIVE_BUTTON is 13 and means the negative button was pressed. ERROR_CANCELED is 5 and means the system stopped the operation, for instance because the device was locked. None of these says that anything about the user's certificate or key is wrong, yet all three are presented as if it were.

The negative button makes this especially plain. In the branch of the prompt settings that allows only BIOMETRIC_STRONG, the prompt gets a button labelled "close". That is the ordinary way out of the prompt on those devices, and the app itself offers it. Pressing it today produces an error dialog, so the app scolds the user for using a control it put there. The button text stays as it is; I only want a short comment beside it, so that the link to the cancel handling is clear.

For the three cancel codes the right response is to do nothing beyond the log line. The guidance screen is still underneath, with one button for biometrics and one for the PIN, and the user can pick either. I considered moving a cancelling user straight to PIN entry, since this fragment already does that for unregistered biometrics. But that guesses at intent: someone who dismisses the prompt by accident wants to scan again, and someone who wants the PIN has a button for it. Staying put serves both.

A second code deserves better than the generic dialog. ERROR_NO_BIOMETRICS, 11, means nothing is enrolled on the device. The fragment already has an answer for that situation when the view model reports UNREGISTERED_BIOMETRICS: it clears the stored registration flag, shows the msgEventAnnounceSettingEx dialog, and the dialog's button leads to PIN entry. When the prompt discovers the same fact a moment later, the user should meet the same outcome, not a bare number and a trip to the settings. Clearing the flag is part of that outcome, because leaving it set would claim a registration that the device can no longer honour.

So that the two routes cannot drift apart, I move those steps out of onSignatureResult into one private method, showUnregisteredDialog, and call it from both places. For onSignatureResult the order is preserved: flag first, then the dialog with onUnregisteredDialogClicked as its listener, then show. The else branch that opens the prompt is not affected. The cancel test goes into a small static method, isPromptCancelled, which keeps the callback short and gives the three codes one home with an explanation.

Taking code 10 as an example, the present lines log errorCode=10 and then carry on to the failure dialog carrying "10". With the new lines the same log entry is written, isPromptCancelled returns true, and the callback returns with no dialog. Code 11 today also yields the failure dialog, with "11" in it; afterwards it is logged, isPromptCancelled returns false, and the ERROR_NO_BIOMETRICS check leads to showUnregisteredDialog and a return.

Codes I leave alone matter just as much. A lockout, ERROR_LOCKOUT with value 7, is neither a cancel nor a missing enrolment, so it passes both checks and reaches the existing dialog with its number. The same goes for a timeout, which I deliberately do not count as a cancel: the prompt gave up, and the user probably wants to know. I keep the log call ahead of the checks, so cancelled attempts still leave a trace at the same level as before.

One thing to check is that a second attempt works after a cancel. The confirm button asks the view model to prepare again, and the prompt opens when a new result arrives, so a retry probably goes through the same route as the first attempt. Whether the view model holds any state that blocks a second preparation has to be confirmed there. The header comment should also mention both new outcomes, since it describes how the screen behaves.

Tests should drive the callback with 5, 10 and 13 and expect no dialog and no navigation, then with 11 and expect the flag cleared and the unregistered dialog shown. A further case with 7 should pin the existing failure dialog, and an UNREGISTERED_BIOMETRICS result should still behave as it does now. By hand, I would press "close" on a device that takes the strong-only branch and then start signing again.

@@ -5,8 +5,10 @@
  * Signature and opens a BiometricPrompt bound to it. A successful scan passes the result to the
  * view model's verifyBiometrics, and a later success tagged TAG_AFTER_BIOMETRICS opens the
  * certificate info screen. The secondary button, and the dialogs for unregistered biometrics or an
- * invalidated key, lead to the PIN entry screen instead. Both buttons follow the view model's
- * integrityPassed value, and the prompt and its settings are built on first use and then reused.
+ * invalidated key, lead to the PIN entry screen instead. Cancelling the prompt leaves the user on
+ * this screen, and a prompt that finds no enrolled biometrics shows the unregistered-biometrics
+ * dialog. Both buttons follow the view model's integrityPassed value, and the prompt and its
+ * settings are built on first use and then reused.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -204,12 +206,7 @@
         // The constant is on the left, so a null resultCode falls into the else branch and the
         // prompt is still opened.
         if (SignatureBusinessResponse.SignatureResultCode.UNREGISTERED_BIOMETRICS.equals(resultCode)) {
-            // Clears the stored biometrics-registered flag before the dialog appears; the dialog's
-            // button then leads to PIN entry.
-            PreferencesRepositoryImpl.getInstance().setBiometricsRegisterStatus(false);
-            JpkiAlertDialogFragment dialog = JpkiAlertDialogFragment.newInstanceWithTitle(R.string.msgEventAnnounceSettingEx);
-            dialog.setOnClickListener(this::onUnregisteredDialogClicked);
-            dialog.show(requireActivity());
+            showUnregisteredDialog();
         } else {
             authenticateWithBiometrics();
         }
@@ -252,6 +249,36 @@
                 getPromptInfo(),
                 new BiometricPrompt.CryptoObject(signature));
 
+    }
+
+    /**
+     * 生体認証未登録ダイアログを表示します。
+     */
+    private void showUnregisteredDialog() {
+        // Clears the stored biometrics-registered flag before the dialog appears; the dialog's
+        // button then leads to PIN entry.
+        PreferencesRepositoryImpl.getInstance().setBiometricsRegisterStatus(false);
+        JpkiAlertDialogFragment dialog = JpkiAlertDialogFragment.newInstanceWithTitle(R.string.msgEventAnnounceSettingEx);
+        dialog.setOnClickListener(this::onUnregisteredDialogClicked);
+        dialog.show(requireActivity());
+    }
+
+    /**
+     * 生体認証がキャンセルされたことを示すエラーコードかどうかを判定します。
+     *
+     * @param errorCode BiometricPromptのエラーコード
+     * @return キャンセルならtrue/それ以外のエラーならfalse
+     */
+    private static boolean isPromptCancelled(int errorCode) {
+        switch (errorCode) {
+            // Dismissed by the user, closed with the negative button, or stopped by the system.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onErrorDialogClicked(DialogInterface dialog, int which) {
@@ -357,9 +384,20 @@
             public void onAuthenticationError(
                     int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Any error, including one that follows a user cancel, ends in the same dialog.
+                // Every ending is logged, but only real failures reach the error dialog below.
                 Logger.logInfo(TAG, "authenticate: error. errorCode=" + errorCode
                         + ", errorMessage=" + errString);
+
+                if (isPromptCancelled(errorCode)) {
+                    // The user stays on this screen and can scan again or choose PIN entry.
+                    return;
+                }
+
+                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    // Same outcome as an UNREGISTERED_BIOMETRICS result from the view model.
+                    showUnregisteredDialog();
+                    return;
+                }
 
                 // The numeric error code is added to the message as a decimal string, and the
                 // dialog's first button returns to the mobile-cert setting screen.
@@ -409,6 +447,7 @@
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         } else {
             builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            // Pressing this button reports ERROR_NEGATIVE_BUTTON, which is handled as a cancel.
             builder.setNegativeButtonText("close");
         }
 
